Canceling an XDMCP session should be silent for the client, but if the thread ends with an unexpected throwable after a cancel, the client still gets an internal error for a session it stopped. Suppress that report after a cancel, while keeping the throwable in the log.

The class description says that run() sends a mapped error to the client unless the thread was canceled, and that an interrupt counts as a quiet cancel. The last handler does not follow that idea. It catches any Throwable, logs a warning and sends an XDMCPErrorRequestEnvelope carrying an RXInternalError, without asking whether the session was canceled. Since cancel() sets the flag and interrupts the thread, an unchecked exception provoked by that interrupt lands here and is reported as if the session had failed by itself.

I want the report to depend on isCanceled(), the accessor that already answers this question. The warning with its stack trace stays unconditional: an unexpected throwable may be a genuine defect even when it surfaces during a cancel, and lowering it to debug would hide that. So only the message to the client is withheld, and a debug line records that this was deliberate. Returning early at the top of the handler would be shorter, but it would lose the stack trace.

Take an IllegalStateException thrown while the session runs. With canceled false, the present code logs the warning and sends the internal error, and the new code does the same. With canceled true, the present code still sends the internal error; the new code logs the same warning, writes the debug line and sends nothing. ClientConnectorController calls cancel() on its thread, and it needs no change because no signature moves.

One ordering case remains: if the throwable arrives and the flag is read just before cancel() sets it, the report still goes out. That is acceptable, because the failure really did precede the cancel. The class description also needs to say that the internal error falls under the same condition. A test should pin both sides with a connector that throws an unchecked exception: exactly one error request without a cancel, and none when the flag is set before the throw.

@@ -4,7 +4,8 @@
  * milliseconds and connects. Each XDMCP or network exception becomes an RXException with a
  * matching error. run() sends that error to the client as an XDMCP error request unless the thread
  * was canceled, treats an interrupt as a quiet cancel, and reports any other throwable as an
- * internal error. cancel() sets the shared flag, interrupts and waits for the thread to end.
+ * internal error, again only if the thread was not canceled. cancel() sets the shared flag,
+ * interrupts and waits for the thread to end.
  */
 package com.meldavex.rx.xserver.xdmcp;
 
@@ -100,9 +101,19 @@
         }
         catch(final Throwable t)
         {
-            // Any other termination gets an internal error response
+            // Logged even after a cancel, since an unexpected throwable may point to a defect.
             logger.warn("XDMCP thread terminated by throwable", t);
-            clientConnector.sendRequest(XDMCPErrorRequestEnvelope.create(new RXInternalError()));
+
+            // Any other termination gets an internal error response, unless the client has
+            // already stopped the session.
+            if(!isCanceled())
+            {
+                clientConnector.sendRequest(XDMCPErrorRequestEnvelope.create(new RXInternalError()));
+            }
+            else
+            {
+                logger.debug("Not reporting throwable to the client due to cancel");
+            }
         }
     }
 
